The face-point test says the BMP it checks is bottom-up and 24-bit, but it only asserts width, height and file length. A BMP with the rows written top-down, or with its colour channels swapped, would still pass. The test should check the pixel data as well.

Today photoGivesItsBmpAndFacePoints reads the header of FACE_TEMP/temp_bitmap.bmp. It checks the width at offset 18 (403), the height at offset 22 (500) and the file length of 54 + 1212 * 500. Its comment calls the image "bottom-up 24-bit", yet nothing confirms it. The data offset and the bits-per-pixel field are never read, and no pixel is compared with the photo that photo() draws. The detector runs on this BMP, so rows stored in the wrong order, or RGB written where BGR belongs, would move the face points. The header checks alone would still pass.

I want a small helper that returns the colour of one pixel of the written BMP, with y counted from the top as in the photo. It takes width and height from the header and rounds the row size up to a multiple of four. The pixel data starts at the offset stored at byte 10, and the helper reads bytes in BGR order. It returns a Color.rgb value that can be compared directly with the colours photo() paints. I prefer this to asserting raw byte offsets inline. The padding and bottom-up arithmetic stays in one place, and the asserts read in photo coordinates. The width and height it reads are 403 and 500, the same as the canvas.

The new checks assert the data offset 54 and the 24 bits at offset 28. They also sample two points on the vertical line x = 200. Point (200, 120) lies inside the oval, because the oval is centred at y = 220 with a vertical radius of 120 and the eyes sit at y = 190. That pixel must be the skin colour rgb(205, 150, 120). Point (200, 380) lies below the oval, so it must be the background rgb(230, 230, 235). With correct bottom-up storage, y = 120 maps to row 379 from the file's start: offset 54 + 379 * 1212 + 600. If the writer stored rows top-down, that location would hold background and the skin assert would fail. A swapped channel order would also fail, because the skin colour is not symmetric in red and blue.

I pick interior points away from the oval's edge and the eyes, so anti-aliasing cannot blur them. The photo is saved as a lossless PNG, so exact colour equality is reasonable. The oval is drawn with a Paint without anti-aliasing.

@@ -89,6 +89,15 @@
         return activity;
     }
 
+    /** The colour of pixel (x, y) of a 24-bit bottom-up BMP, y counted from the top as in the photo. */
+    static int bmpPixel(ByteBuffer bmp, int x, int y) {
+        int width = bmp.getInt(18);
+        int height = bmp.getInt(22);
+        int rowSize = (width * 3 + 3) / 4 * 4;
+        int at = bmp.getInt(10) + (height - 1 - y) * rowSize + x * 3;
+        return Color.rgb(bmp.get(at + 2) & 0xff, bmp.get(at + 1) & 0xff, bmp.get(at) & 0xff);
+    }
+
     @Test
     public void photoGivesItsBmpAndFacePoints() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
@@ -100,6 +109,11 @@
         assertEquals(403, header.getInt(18));
         assertEquals(500, header.getInt(22));
         assertEquals(54 + 1212 * 500, bmp.length());
+        assertEquals(54, header.getInt(10));
+        assertEquals(24, header.getShort(28));
+        // the photo's pixels in it: skin at the face's top, background below the face
+        assertEquals(Color.rgb(205, 150, 120), bmpPixel(header, 200, 120));
+        assertEquals(Color.rgb(230, 230, 235), bmpPixel(header, 200, 380));
 
         activity.findViewById(net.torlelix.res.ResourceIds.IdRes.button_positive).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
